The subscription list screen handles each server response by repeating long getter chains such as `bean.getData().getPublisher()` over and over. The first-page and next-page branches also each spell out their own "does this page hold any channels" check. This makes the two paths hard to compare and easy to let drift apart. Please make the response handling read plainly, with one shared notion of an empty page and no change in behaviour.

In onLoading, both response cases unwrap an `AbstractModel<SubscribeListBean>` and then reach back into it again and again. In the "sub_user_list" branch, `bean.getData()` is called for the null check, for the cursor, twice inside the emptiness test and once more to hand the publishers to `setMySubRefreshData`. The "sub_user_list_more" branch does the same with `moreBean.getData()`. It then ends in two separate `setNoMore(true)` calls, one for a missing page and one for a page with a null or empty publisher list. Those are really one case, "this page brought nothing", written twice. The same idea, `getPublisher() != null && getPublisher().size() > 0`, is written out in full in each branch.

I want to read the page into a local `SubscribeListBean` once per branch and test for content through a single small private helper. The helper treats a null page, a null publisher list and an empty one alike as "no publishers", so the condition exists in one place. I am not merging the two response cases into one method. The first-page path has its own distinct outcomes: a null page goes straight to the no-data page, without clearing the adapter or re-enabling gestures, while an empty list clears rows first. The append path has its own too. A shared handler would need flags and would obscure that.

In the first-page branch, the outer `listData != null` test stays where it is, because it decides whether the gestures come back on and whether the cursor is stored. Only the inner emptiness test moves to the helper. Since `listData` is already known to be non-null there, its result is unchanged. In the append branch, the cursor is still assigned only when the page exists. The single `hasPublishers(moreData)` test then covers both ways of reaching the end. A null page leaves the cursor alone and calls `setNoMore(true)`, exactly as today. The comment about marking the end has to mention the missing page too, since it now covers both. The helper keeps `size() > 0` rather than assuming anything more about the list type than the current code does.

For example, take a first-page response whose data has cursor "abc" and a null publisher list. Today this stores "abc", enables refresh and load-more, calls `setNUllData`, and shows the no-data page if the adapter is empty. With the new lines, `hasPublishers(listData)` is false, so the same else-branch runs with the same calls. For an append response whose `getData()` is null, today's outer else calls `setNoMore(true)` and the cursor stays put. In the new flow, the assignment is skipped, the helper returns false for the null page, and `setNoMore(true)` runs once.

A test should pin these cases down. A null page on load-more must keep the old cursor and set no-more. An empty publisher list on load-more must store the new cursor and set no-more. A non-empty first page must hide the empty view and replace the rows. A first page with a null publisher list must still clear the adapter and show the no-data page.

@@ -124,17 +124,18 @@
                 // keeps the rows already shown.
                 if(!AbstractModel.isFailure(change.getData())){
                     AbstractModel<SubscribeListBean> bean = (AbstractModel<SubscribeListBean>) change.getData();
-                    if(bean.getData() != null){
+                    SubscribeListBean listData = bean.getData();
+                    if(listData != null){
                         // Re-enables the gestures that setDataErrorImg or setNoNetWorkImg turned
                         // off.
                         mRecyclerView.setPullRefreshEnabled(true);
                         mRecyclerView.setLoadingMoreEnabled(true);
                         // The cursor is stored even when the list is empty. An empty cursor makes
                         // the next onLoadMore end at once without a request.
-                        cursor = bean.getData().getCursor();
-                        if(bean.getData().getPublisher() != null  && bean.getData().getPublisher().size() > 0){
+                        cursor = listData.getCursor();
+                        if(hasPublishers(listData)){
                             mNoDataImg.setVisibility(View.GONE);
-                            mySubAdapter.setMySubRefreshData(bean.getData().getPublisher());
+                            mySubAdapter.setMySubRefreshData(listData.getPublisher());
                         }else{//无数据时界面处理
                             // Clears the rows. The no-data page is shown only if the adapter then
                             // reports zero items.
@@ -160,20 +161,26 @@
                     break;
                 }
                 AbstractModel<SubscribeListBean> moreBean = (AbstractModel<SubscribeListBean>) change.getData();
-                if(moreBean.getData() != null){
-                    cursor = moreBean.getData().getCursor();
-                    if(moreBean.getData().getPublisher() != null && moreBean.getData().getPublisher().size() > 0){
-                        mySubAdapter.addMySubData(moreBean.getData().getPublisher());
-                    }else{
-                        // An empty or null publisher list marks the end, so the list stops asking
-                        // for more.
-                        mRecyclerView.setNoMore(true);
-                    }
+                SubscribeListBean moreData = moreBean.getData();
+                if(moreData != null){
+                    cursor = moreData.getCursor();
+                }
+                if(hasPublishers(moreData)){
+                    mySubAdapter.addMySubData(moreData.getPublisher());
                 }else{
+                    // A missing page or an empty or null publisher list marks the end, so the
+                    // list stops asking for more.
                     mRecyclerView.setNoMore(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a response page carries at least one publisher. A null page counts as empty.
+     */
+    private static boolean hasPublishers(SubscribeListBean data){
+        return data != null && data.getPublisher() != null && data.getPublisher().size() > 0;
     }
 
     /**
